The Binder stub for the proxy service spells its interface descriptor out as the same literal in five places and dispatches on the bare numbers 1 and 2. All the unpacking and reply writing sits inline in one switch. A slip in any one copy of the string, or a renumbered case, would silently break calls between processes. Nothing in the file says which number means which method. Restructure the dispatch so the descriptor and the two call codes each have one authoritative definition, usable by other code. The per-call handling should be easy to read. Wire behaviour must stay identical.

Today the stub's constructor calls attachInterface with the literal "com.netease.cloud.nos.android.d.a". asInterface passes the same literal to queryLocalInterface. Inside onTransact, both handled cases call enforceInterface with it, and the INTERFACE_TRANSACTION case writes it back as the answer. That makes five copies of one string. The header comment already warns that they must change together, which admits the weakness rather than removing it. Nothing but care keeps the copies in step. A typo in one enforceInterface call would go unnoticed by the compiler, and every remote call on that code would then fail at run time.

The transaction codes are in the same position. Case 1 means request and case 2 means configure, but only the bodies of the cases tell a reader that. The proxy on the other side of the wire has to use exactly the same numbers. Probably it carries its own copies of the literal and of the numbers. Nothing in this file offers it anything to refer to instead.

The onTransact switch also does all the work inline. Each case enforces the interface and reads the presence flag. It unmarshals the parcelable from its CREATOR, calls the abstract method and writes the reply. The method is longer than it needs to be, and the pattern that the two calls share is buried.

My plan is to give the stub three public constants. DESCRIPTOR holds the existing literal unchanged. TRANSACTION_REQUEST is IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_CONFIGURE is IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1 on Android, so the two codes keep their present values of 1 and 2. The value is a compile-time constant, so both names can serve as case labels. Deriving them from FIRST_CALL_TRANSACTION also documents that they sit at the start of the user range, where the system codes such as INTERFACE_TRANSACTION cannot collide with them. The constants are public so the proxy, and any test, can use the same definitions later. Updating the proxy is a separate step, and it still has to be checked that it uses 1, 2 and the same descriptor, as it probably does.

I considered only adding a private descriptor field and leaving the numeric cases and inline bodies alone. That would fix the string duplication, but the switch would stay opaque and nothing outside the class could share the definitions. A full rewrite of the marshalling into a generic helper keyed by code would go too far. With just two calls, one returning a boolean and one returning nothing, a table of handlers would hide more than it shows. Two small private methods are the right size. onRequest and onConfigure each take the data and reply parcels and return true. With them, onTransact becomes a plain dispatch on named codes.

The helpers keep the exact sequence of the current case bodies. The interface is enforced first and the leading int is read. A non-zero value leads to createFromParcel, and zero leaves the parameter null. Then the subclass method runs, the no-exception header is written and, for request, the boolean is written as 1 or 0. Order on the wire matters here. The reply for request must still be the no-exception header followed by the int, so I keep the explanatory comments with the lines they describe. The INTERFACE_TRANSACTION case keeps writing the descriptor and returning true. The default case still defers to super.onTransact, so unknown and system codes behave as before. The helpers declare RemoteException, because request and configure are interface methods that probably declare it and onTransact already declares it.

Take an incoming transaction with code 1 whose data holds the descriptor token followed by an int 0. Today case 1 enforces the literal, sees 0, calls request(null) and, if request returns false, replies with the no-exception header and then 0. Under the new structure, code 1 matches TRANSACTION_REQUEST. onRequest enforces DESCRIPTOR, which is the same string, sees 0, calls request(null) and writes the same two items, so the reply bytes match. A code 2 transaction carrying a flag of 1 and a ProxyConfig still reaches configure with the unmarshalled config, and still gets only the no-exception header back. A code of 3 is not in the switch either way. It falls to super.onTransact, which probably returns false for an unknown user code.

Edge cases are few but worth stating. A local caller still gets the stub itself back from asInterface, because attachInterface and queryLocalInterface now read the same constant and so cannot drift apart. A null binder still yields null. Any subclass that overrides onTransact and calls super keeps working, because the signature and results are unchanged. The new names are additions only. ProxyService, ProxyServiceProxy and the abstract methods are untouched, so existing callers compile as before.

The header comment has to be rewritten. It currently says the literal string must be changed in four places together, which is no longer true. It should instead say that DESCRIPTOR and the transaction codes form the wire contract with the proxy side.

A test should pin down that TRANSACTION_REQUEST equals 1, TRANSACTION_CONFIGURE equals 2 and DESCRIPTOR equals the existing literal, so the wire contract cannot shift by accident. It should also drive onTransact with hand-built parcels: a request with a null flag, a request with a real ProxyRequest, and a configure call. For each it should check the reply contents, and it should check that an INTERFACE_TRANSACTION reply carries DESCRIPTOR.

@@ -1,8 +1,9 @@
 /*
  * Server side of a Binder interface: a subclass supplies request and configure, and onTransact
- * unpacks each incoming call, runs the matching method and writes the reply. The same descriptor
- * string ties attachInterface, the asInterface lookup, the enforceInterface checks and the
- * INTERFACE_TRANSACTION answer together, so all four must change together.
+ * unpacks each incoming call, runs the matching method and writes the reply. DESCRIPTOR ties
+ * attachInterface, the asInterface lookup, the enforceInterface checks and the
+ * INTERFACE_TRANSACTION answer together; it and the transaction codes form the wire contract with
+ * ProxyServiceProxy and must not change on one side only.
  */
 package com.netease.cloud.nos.android.proxy;
 
@@ -13,8 +14,17 @@
 import android.os.RemoteException;
 
 public abstract class ProxyServiceStub extends Binder implements ProxyService {
+    /** Interface token attached to this binder and checked on every call. */
+    public static final String DESCRIPTOR = "com.netease.cloud.nos.android.d.a";
+
+    /** Transaction code for request(ProxyRequest). */
+    public static final int TRANSACTION_REQUEST = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code for configure(ProxyConfig). */
+    public static final int TRANSACTION_CONFIGURE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public ProxyServiceStub() {
-        attachInterface(this, "com.netease.cloud.nos.android.d.a");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -25,7 +35,7 @@
         if (target == null) {
             return null;
         } else {
-            IInterface rvalue = target.queryLocalInterface("com.netease.cloud.nos.android.d.a");
+            IInterface rvalue = target.queryLocalInterface(DESCRIPTOR);
 
             if ((rvalue != null) && (rvalue instanceof ProxyService)) {
                 return (ProxyService) rvalue;
@@ -43,40 +53,12 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
-                data.enforceInterface("com.netease.cloud.nos.android.d.a");
-
-                ProxyRequest param0 = null;
-
-                // A leading int flags whether a request follows; 0 means the caller sent null, so
-                // request receives null.
-                if (data.readInt() != 0) {
-                    param0 = ProxyRequest.CREATOR.createFromParcel(data);
-                }
-
-                boolean rvalue = request(param0);
-
-                // Reply for code 1 is the no-exception header, then the boolean as 1 or 0.
-                reply.writeNoException();
-                reply.writeInt(rvalue ? 1 : 0);
-                return true;
-            }
-            case 2: {
-                data.enforceInterface("com.netease.cloud.nos.android.d.a");
-
-                ProxyConfig param0 = null;
-
-                if (data.readInt() != 0) {
-                    param0 = ProxyConfig.CREATOR.createFromParcel(data);
-                }
-
-                configure(param0);
-
-                reply.writeNoException();
-                return true;
-            }
+            case TRANSACTION_REQUEST:
+                return onRequest(data, reply);
+            case TRANSACTION_CONFIGURE:
+                return onConfigure(data, reply);
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.netease.cloud.nos.android.d.a");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Unknown codes go to Binder, which handles its own system codes and otherwise returns
@@ -86,4 +68,38 @@
             }
         }
     }
+
+    private boolean onRequest(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+
+        ProxyRequest param0 = null;
+
+        // A leading int flags whether a request follows; 0 means the caller sent null, so
+        // request receives null.
+        if (data.readInt() != 0) {
+            param0 = ProxyRequest.CREATOR.createFromParcel(data);
+        }
+
+        boolean rvalue = request(param0);
+
+        // Reply for TRANSACTION_REQUEST is the no-exception header, then the boolean as 1 or 0.
+        reply.writeNoException();
+        reply.writeInt(rvalue ? 1 : 0);
+        return true;
+    }
+
+    private boolean onConfigure(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+
+        ProxyConfig param0 = null;
+
+        if (data.readInt() != 0) {
+            param0 = ProxyConfig.CREATOR.createFromParcel(data);
+        }
+
+        configure(param0);
+
+        reply.writeNoException();
+        return true;
+    }
 }
